The disbursement inquiry accepts any KTP number and amount as long as neither field is blank. A KTP number with missing digits, or an amount of zero, still brings up the loading dialog and goes out as an inquiry that cannot lead to a disbursement. The agent should be told straight away what is wrong with the entry, and no inquiry should be sent until it is corrected.

Today submitInquiry reads both fields through requireNotEmpty and then asks only validData.isValid(). Judging by the name, that rule probably catches an empty field and nothing more. Whatever else the agent typed goes on to progressDialog.show() and presenter.submitInquiry. The form knows two more things about its own input that it never applies: a KTP number has 16 digits, and a disbursement of nothing makes no sense. Both can be decided on the device, so waiting for a remote answer to learn about them wastes the agent's time.

Take a KTP number of "32010112" with an amount of "500000". Neither is empty, so the present condition should hold, the loading dialog appears and the eight digits are sent. With the new check the digit count is 8 rather than 16, so the agent reads "Nomor KTP harus 16 digit" and the presenter is not called. With "3201011203900001" and "0", the number passes but the amount has no digit from 1 to 9, so the answer is "Nominal harus lebih dari 0". The same number with "500000" passes both checks and is sent just as before.

I could put these rules into InputValidator next to requireNotEmpty, but they belong to this form, and changing a shared helper for one screen reaches further than the problem does. I keep them in a small private method that returns the text to show, or null when the values may go out. The alertDialog field already holds a FailureDialog, so the message goes there and needs no new kind of feedback. The empty-field check stays first: when isValid() is false the method returns at once, and a blank field does not also raise a dialog.

I do not want to reject input merely because of how it is written. The amount field may format its text with separators, which I would have to check in the layout, so parsing it as a number is risky. Looking for any non-zero digit works for "500000" and "500.000" alike, and refuses "0", "000" and "0,00". For the KTP number I count digits and ignore other characters, so a number typed in groups still passes. This is deliberately lenient: stray letters beside 16 digits are still left for the inquiry to judge. Neither value is rewritten, so the presenter receives exactly what it would receive today.

The generated binding calls viewModel.submitInquiry() without arguments, and that signature does not change. The comment above the method has to mention the extra condition, since passing the validator alone no longer starts the inquiry. A test should pin down that 15 and 17 digits are refused while 16 are accepted, that an all-zero amount is refused with or without separators, and that in each refused case neither the loading dialog nor the presenter is touched. It should also confirm that a valid pair reaches the presenter unchanged, separators included.

@@ -33,9 +33,13 @@
     String nik, amount;
     FailureDialog alertDialog;
 
+    // Number of digits in a complete KTP number.
+    private static final int KTP_LENGTH = 16;
+
     /**
-     * The validator is reset, then both fields are read. Only if both pass does the loading dialog
-     * appear and the inquiry go out. showError or onInquirySuccess later dismisses the dialog.
+     * The validator is reset, then both fields are read. Only if both pass, and findInputProblem
+     * has no objection to their values, does the loading dialog appear and the inquiry go out.
+     * showError or onInquirySuccess later dismisses the dialog.
      */
     public void submitInquiry(){
         InputValidator validData = new InputValidator();
@@ -44,10 +48,33 @@
         this.nik = validData.requireNotEmpty(binding.nomorKtpInput);
         this.amount = validData.requireNotEmpty(binding.nominalInput);
 
-        if(validData.isValid()){
-            progressDialog.show();
-            presenter.submitInquiry(this.nik,this.amount);
+        if(!validData.isValid()){
+            return;
         }
+
+        String problem = findInputProblem();
+        if(problem != null){
+            alertDialog = new FailureDialog(getActivity());
+            alertDialog.showMessage(problem);
+            return;
+        }
+
+        progressDialog.show();
+        presenter.submitInquiry(this.nik,this.amount);
+    }
+
+    /**
+     * Returns the text to show when nik or amount cannot be used for an inquiry, or null when both
+     * may be sent. Only digits are looked at, so separators in either field do not matter.
+     */
+    private String findInputProblem(){
+        if(nik.replaceAll("\\D", "").length() != KTP_LENGTH){
+            return "Nomor KTP harus " + KTP_LENGTH + " digit";
+        }
+        if(!amount.matches(".*[1-9].*")){
+            return "Nominal harus lebih dari 0";
+        }
+        return null;
     }
 
     public void closeScreen(int revealPoint) {
